Deleting messages by sending status gets slow and memory-hungry in channels with many or large messages. Just to report how many bytes are freed, `DeleteMessagesLambda` reads every matching row in full, including its `serialized_data` blob, and keeps only the blob's length. Working out the byte total should not require loading message contents into the app. The reported totals must stay the same for the same rows, including zero when nothing matches. A row with no stored blob should count as zero bytes rather than fail.

When `sendingStatus` is not null, the lambda measures the matching rows with the query from `buildSendingStatusQuery`. It asks for `MessageTable.columns`, walks the cursor row by row, calls `getBlob` on `serialized_data`, and adds the array's size to `n`. The blob is never used for anything else. Each matching message is therefore copied out of SQLite into a cursor window and then into a fresh byte array, only so that its length can be read.

That cost grows with the size of the messages, not just their number, and it is paid for every channel URL. With 50 matching rows of 20,000 bytes each, the present loop moves about 1,000,000 bytes through the cursor and allocates 50 arrays to arrive at one number. Android cursors also use a window of limited size, so a large result is refilled in several passes, and a single row that does not fit can make the read fail. SQLite already knows the length of each stored blob, so it can do the sum itself and return a single integer.

I keep the call to `buildSendingStatusQuery` and change only the projection, to `IFNULL(SUM(LENGTH(serialized_data)), 0)`. Writing a separate raw query around the `channel_url = ? AND sending_status = ?` condition would also work, but then the measured rows would depend on a second statement of the filter, and the two could drift apart. Narrowing the projection to just `serialized_data` while keeping the loop would be a smaller step, but it would still load every blob, which is the expensive part. The projection never varies between channels, so it lives in a private companion object as `BLOB_SIZE_PROJECTION`.

For two matching rows with blobs of 120 and 80 bytes, the present loop visits both and leaves `n` at 200. The new query returns one row holding 200, and `getLong(0)` puts the same value in `n`. When nothing matches, the present cursor is empty, the loop does not run, and `n` stays 0. An aggregate without grouping still returns one row in that case, but `SUM` over no rows is NULL. The `IFNULL` turns that into an explicit 0, so I do not have to rely on how the cursor converts NULL to a long.

One behaviour does change. If a row has NULL in `serialized_data`, `getBlob` gives null and reading `.size` from it throws, which stops the operation. `SUM` skips NULL values, so such a row now adds zero bytes. That is the sensible answer for a byte count, and a row without a blob should not prevent the cleanup. `LENGTH` counts bytes for blob values but characters for text values. The existing `getBlob` call suggests the column is written as a blob, but this still has to be confirmed where the rows are inserted.

The projection is an expression rather than a plain column name, so I give it the alias `total_bytes`. If the builder carries a projection map, an aliased expression is passed through unless strict checking is also switched on. It is worth checking that the builder sets neither strict mode nor a limit. Once `MessageTable.columns` is gone from the query, the `MessageTable` import has no remaining purpose and goes too. The class comment gains a sentence saying where the sizes are summed, so that nobody brings back the row loop by accident.

A test should insert rows with blobs of 120 and 80 bytes under one status, plus a row with another status, and expect a byte total of 200 from counters that start at 0. Further cases should cover a channel with no matching rows, which must add 0, and counters that start above zero, because the returned pair includes their earlier contents. If the schema allows a NULL blob, a row of that kind should add nothing to the byte total and should not throw.

@@ -3,6 +3,7 @@
  * and adds the deleted row count and the summed size of their serialized_data blobs to the two
  * shared Ref counters. The counters are updated in place, so the returned totals include whatever
  * the counters held before invoke, and the caller sees the same totals through its own references.
+ * Blob sizes are summed inside SQLite, so message contents are never loaded just to be measured.
  */
 package app.chat.work
 
@@ -10,7 +11,6 @@
 import log.LogCategory
 import log.Logger
 import message.SendingStatus
-import table.MessageTable
 
 class DeleteMessagesLambda(val channelUrls: List<String>, val deletedCount: Ref.IntRef, val deletedBytes: Ref.LongRef, val db: MessageDaoImpl, val sendingStatus: SendingStatus?) : () -> Pair<Int, Long> {
     override fun invoke(): Pair<Int, Long> {
@@ -29,17 +29,13 @@
                 if (sendingStatus != null) {
                     whereArgs = arrayOf(chUrl, sendingStatus.value)
                     MessageDaoImpl.buildSendingStatusQuery(chUrl, sendingStatus)
-                        .query(readableDatabase, MessageTable.columns, null, null, null, null, null)
+                        .query(readableDatabase, BLOB_SIZE_PROJECTION, null, null, null, null, null)
                         ?.use { cursor ->
-                            if (!cursor.isAfterLast) {
-                                cursor.moveToFirst()
-                            }
-                            while (cursor.isAfterLast.not()) {
-                                // Example: matching rows whose blobs are 120 and 80 bytes leave n
-                                // at 200.
-                                val blobSize = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data")).size.toLong()
-                                n += blobSize
-                                cursor.moveToNext()
+                            // The aggregate yields a single row, even when no message matches.
+                            // Example: matching rows whose blobs are 120 and 80 bytes leave n
+                            // at 200.
+                            if (cursor.moveToFirst()) {
+                                n = cursor.getLong(0)
                             }
                         }
                     where = "channel_url = ? AND sending_status = ?"
@@ -57,4 +53,12 @@
         // value of 5.
         return Pair(deletedCount.element, deletedBytes.element)
     }
+
+    private companion object {
+        // LENGTH of a blob is its size in bytes. SUM skips NULL blobs and is itself NULL when no
+        // row matches, which IFNULL turns into 0.
+        private val BLOB_SIZE_PROJECTION = arrayOf(
+            "IFNULL(SUM(LENGTH(serialized_data)), 0) AS total_bytes"
+        )
+    }
 }
